When Next is pressed with something missing, the sign-up form marks each empty field's hint in red and swaps the terms check box to a red button. Nothing ever undoes this. A field the user has since filled in shows a red hint again if it is cleared. The check box keeps its red look even after the user ticks it, so the form still looks wrong after the mistake is fixed. The marking should go away as soon as the user corrects each item: a field once it holds real text, the box once it is ticked.

Today verifyInput is the only place that touches the error look of the form. For each of the four text fields it trims the text. If the result is empty, it clears the field and calls setHintTextColor(Color.RED). If the terms box is not ticked, it calls _checkBox.setButtonDrawable(R.drawable.cb_red_btn). No code anywhere in the activity sets the hint colours or the button drawable back, so the marking lasts as long as the screen does.

For the text fields the leftover red is mostly hidden while the field has text, because a hint only shows on an empty field. Take a user who presses Next with an empty first name. The hint turns red. The user types "Ann" and the hint disappears under the text, but it is still red underneath. If the user later clears the field to retype it, the red hint comes straight back even though no check has run again. For the check box the problem is plain to see. After Next with the box unticked, the box uses the cb_red_btn drawable. Ticking it does not bring back the normal button, so the one item the user just fixed still looks like an error. That drawable probably has a checked state of its own, but it is still the red variant.

What I want is for each marking to clear itself as soon as the matching check would pass. For a text field that means the trimmed text is non-empty, the same test verifyInput uses. For the box it means it is ticked. I do not want to clear a marking just because the text changed. If I did, a user who typed only spaces would lose the red hint, and verifyInput would still reject the field on the next press.

For the fields I will add a small private static TextWatcher class. It is built with the field it watches. At construction it reads that field's own getHintTextColors(), and in afterTextChanged it puts that ColorStateList back whenever the trimmed text is non-empty. Keeping one watcher per field, each holding its own default, is safer than reading the hint colours from one field and sharing them. The layout could style the fields differently, and a single shared value would then paint the wrong colour onto some of them. The watchers are registered in onCreate right after the PhoneNumberFormattingTextWatcher. By then the layout is inflated, so getHintTextColors() returns the colours from the layout and not red.

I thought about resetting everything at the start of verifyInput, so that each press of Next first restores all the defaults and then marks whatever is still wrong. That would keep the marking accurate at each press. It would do nothing between presses, though, and between presses is where the user is fixing things. The watcher approach covers that gap without changing what verifyInput decides.

The check box needs its original drawable, and CompoundButton only has a getter for the button drawable from API 23 on. ActivityCompat from the support library is already in use, so CompoundButtonCompat.getButtonDrawable from the same support-v4 package is available without adding a dependency. I will capture that drawable in onCreate, before verifyInput could have replaced it, and keep it in a field. Putting the same Drawable object back with setButtonDrawable(Drawable) is fine. The view re-attaches its callback and refreshes the drawable state, so the checked look is correct straight away.

To learn when the box is ticked, I will route its clicks through the existing onClick switch with a new cbToS case, and register the activity as its click listener next to the other setOnClickListener calls. This matches how the screen already handles txtToS, txtPrivacyPolicy and btnNext. CompoundButton toggles its state before it calls the click listener, so isChecked() in the handler already returns the new state. An OnCheckedChangeListener would mean another interface on the class. Also, CustomCheckBox may well set one of its own internally, which I still have to check, and a second setter would silently replace it. A click listener feels like the lower-risk hook.

To avoid swapping the drawable on every tick, I will keep a boolean that says the box is currently marked. verifyInput sets it together with the red drawable, and the click handler clears it only after it restores the default. If getButtonDrawable returned null for some reason, the handler leaves the red drawable and the flag alone. Staying red is better than setting a null button.

There are some edge cases to consider. First, verifyInput itself calls setText("") on an empty field. That fires the new watcher with empty text, which does nothing, and then verifyInput sets the colour to red, so the order of the calls in verifyInput still leaves the field red. Second, onCreate prefills the fields from _user, and setPhoneNbr can later replace the phone text. Those setText calls also reach the watcher, but at those times the hint is still its default colour, so putting it back changes nothing. Third, the phone field also carries the formatting watcher. Text that it reformats reaches my watcher as well, and since the trimmed text is still non-empty the result is the same. Fourth, if a user ticks the box so the default comes back and then unticks it, the box shows the normal unchecked look until the next Next marks it again. I think that is the right reading of "marking clears on correction".

Hint colours and the swapped drawable are not part of the saved view state, so after a recreation the screen starts unmarked. That is no different from today, because onCreate has never restored the red marking either. I will also extend the comment in verifyInput about clearing whitespace-only input so that it mentions the colour now going back once real text is typed.

Nothing a caller sees changes. The activity keeps its name, its result codes and its permission handling. The test that drives onRequestPermissionsResult with request code 100 passes through code that I do not touch. The new imports are ColorStateList, Drawable, Editable, TextWatcher and CompoundButtonCompat. I place them in the existing alphabetical order, and I leave out anything the code does not actually use.

A test should pin down a few cases. An empty first name after Next has a red hint. Setting "Ann" brings back the original ColorStateList. Setting "   " after Next leaves it red. An unticked box after Next gets the red drawable, and performing a click that ticks it gives back the drawable captured in onCreate. A second Next with everything valid shows no marking at all.

@@ -12,12 +12,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,12 @@
      * asking again, and onSaveInstanceState keeps it.
      */
     private boolean _bContinueWithout;
+    /**
+     * The check box's button drawable as inflated, captured before verifyInput can swap in the red
+     * one, so ticking the box can restore it. _bCheckBoxMarked is true while the red one is shown.
+     */
+    private Drawable _defaultCheckBoxDrawable;
+    private boolean _bCheckBoxMarked;
 
     //*********************
     // Overridden methods
@@ -80,10 +91,19 @@
             // Formatting can add separators to the text, so doNext and verifyInput compare and
             // count the result of Common.getDigits rather than the raw field text.
             _txtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            // verifyInput marks empty fields with a red hint; these put each field's own hint
+            // colour back as soon as it holds something other than whitespace.
+            _txtFirstName.addTextChangedListener(new HintResetWatcher(_txtFirstName));
+            _txtLastName.addTextChangedListener(new HintResetWatcher(_txtLastName));
+            _txtEmail.addTextChangedListener(new HintResetWatcher(_txtEmail));
+            _txtPhone.addTextChangedListener(new HintResetWatcher(_txtPhone));
 
             findViewById(R.id.txtToS).setOnClickListener(this);
             findViewById(R.id.txtPrivacyPolicy).setOnClickListener(this);
             findViewById(R.id.btnNext).setOnClickListener(this);
+            // Clicks on the box let onClick undo the red button once the box is ticked.
+            _defaultCheckBoxDrawable = CompoundButtonCompat.getButtonDrawable(_checkBox);
+            _checkBox.setOnClickListener(this);
 
             // onStart runs after onCreate, so setPhoneNbr can replace this prefilled phone with
             // the device number.
@@ -200,6 +220,14 @@
                     break;
                 case R.id.btnNext:
                     doNext();
+                    break;
+                case R.id.cbToS:
+                    // The box has already toggled when this runs. Ticking it after verifyInput
+                    // marked it red puts back its normal button.
+                    if (_bCheckBoxMarked && _checkBox.isChecked() && _defaultCheckBoxDrawable != null) {
+                        _checkBox.setButtonDrawable(_defaultCheckBoxDrawable);
+                        _bCheckBoxMarked = false;
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -367,6 +395,7 @@
 
         if (_data.getFirstName().length() == 0) {
             // Clearing the text removes whitespace-only input, so the red hint becomes visible.
+            // HintResetWatcher restores the normal hint colour once real text is typed.
             _txtFirstName.setText("");
             _txtFirstName.setHintTextColor(Color.RED);
             bValid = false;
@@ -392,6 +421,7 @@
 
         if (!_checkBox.isChecked()) {
             _checkBox.setButtonDrawable(R.drawable.cb_red_btn);
+            _bCheckBoxMarked = true;
             bValid = false;
         }
 
@@ -429,4 +459,34 @@
 
         return bValid;
     }
+
+    /**
+     * Puts a field's hint colour back to what it was when the watcher was created once the field
+     * holds something other than whitespace, undoing the red marking from verifyInput.
+     */
+    private static class HintResetWatcher implements TextWatcher {
+        private final CustomEditText _field;
+        private final ColorStateList _defaultHintColors;
+
+        HintResetWatcher(CustomEditText field) {
+            _field = field;
+            _defaultHintColors = field.getHintTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same test as verifyInput: whitespace alone does not count as a correction.
+            if (s.toString().trim().length() > 0) {
+                _field.setHintTextColor(_defaultHintColors);
+            }
+        }
+    }
 }
